The parser tests only ever feed one shape of release: pre-rolls first, then content and a mid-roll, with content last. Two edge shapes go unchecked. One is a plain release with no ad tags and no discontinuities at all. The other is a release whose final segment is an ad, so nothing closes the last content run before the ad begins.

Either shape could quietly give wrong clip times, lose a clip, or produce an empty or extra chapter, and nothing would catch it. The suite should pin down what the parser returns for both.

All the current tests parse the same RELEASE text, apart from the exception case. That release opens with two pre-rolls and closes with a 30 s content segment. The assertions therefore always see content as the final run and at least one ad before any content. The chapter assertions, two chapters with aggregate starts 0 and 20000 and a total of 50000, only show how chapters form when ads separate content runs. Two boundary shapes never reach the parser.

The first shape is a release with nothing but content: no VAST tags and no discontinuity. The parser then has to make one clip starting at 0, mark it as content, and build a chapter list from a single run that has no ad on either side. If the code that builds chapters only closes a run when an ad begins, or counts from the first discontinuity, this is where it would break. I expect one clip from 0 to 30000 with length 30000. I also expect exactly one chapter covering 0 to 30000 with aggregate start 0 and aggregate length 30000, linked back from the clip. The existing test says a content base clip reports the whole release length as its release length, so for a 30 s release that should be 30000.

The second shape appends a post-roll after the final content segment. In the present RELEASE the last content run ends at the end of the stream, so the end of input and the end of the run are the same event. With a post-roll they are not. The content clip must still end at 80000, and the ad must run from 80000 to 85000. The chapter list must stay at two, with the aggregate length still 50000, because an ad at the tail adds no chapter and must not stretch the second one. The ad's guid should also come through as post1, which shows its VAST tags were tied to the right segment.

I build both inputs as constants next to ENDLIST rather than writing whole new release strings inline. The post-roll is a fragment that starts with a discontinuity, so RELEASE + POST_ROLL + ENDLIST reads as "the known release, with one more ad at the end". It reuses every time already checked, so the new expectations are easy to verify: 35000 + 15000 = 50000, plus 30 s gives 80000, plus 5 s gives 85000. The content-only release is kept minimal, with version, target duration and one 30 s EXTINF, so any failure points at the missing ads and not at some other tag. I tag the post-roll as post-roll, the way the existing ones use pre-roll and mid-roll. The parser probably accepts that value the same way, but the new test is where that gets confirmed.

I considered parsing the post-roll release without ENDLIST as well, to see whether the live handling makes the ad open-ended instead of the content. That mixes two edge cases, and the live behaviour for a trailing ad is not something I can predict with confidence from the assertions here. I leave it out. I also leave the release-length assertion out of the post-roll test. Whether a content base clip reports 80000 or 85000 there depends on how the parser defines release length, and the current checks don't settle that.

Checked with assertClip, the new clips also verify that each length is end minus start. For the content-only release that gives 30000 - 0 = 30000. For the post-roll it gives 85000 - 80000 = 5000, and the content clip before it keeps 80000 - 50000 = 30000. The index of the post-roll must be 5, which shows the clip numbering carries on across the extra discontinuity.

The tests go next to related ones. The content-only case comes after the chapter test, because most of its checks are about chapters. The post-roll case comes just before the exception test, after the live case, since both change how the release ends. The class header lists the covered cases, so I extend that sentence to name the two new releases and keep the list accurate.

No existing test changes. RELEASE and ENDLIST stay the same, and no assertion is relaxed. The new tests only add inputs and expectations built on times the suite already fixes.

@@ -1,8 +1,9 @@
 /*
  * Parses an HLS release with ad tags through SelectorParser and checks the Playlist it builds. The
  * checks cover clips in stream order with ad flags and millisecond times, chapters made from the
- * content runs, ad tracking, click-through and companion data, a live release without an end-list
- * tag, and an exception release. The parser gets a playlist parser and a PostProcessor from a
+ * content runs, ad tracking, click-through and companion data, a release with no ads, a release
+ * that ends on a post-roll, a live release without an end-list tag, and an exception release. The
+ * parser gets a playlist parser and a PostProcessor from a
  * Guice injector bound to the default URL decoder, formatter and playlist parser; its second
  * argument is null. parseAsync answers through a callback, and the helper requires that callback
  * to have run before parseAsync returns.
@@ -87,6 +88,24 @@
      */
     private static final String ENDLIST = "#EXT-X-ENDLIST\n";
 
+    /**
+     * A release of a single 30 s content segment with no ad or discontinuity tags.
+     */
+    private static final String CONTENT_ONLY = "#EXTM3U\n"
+            + "#EXT-X-VERSION:3\n"
+            + "#EXT-X-TARGETDURATION:30\n"
+            + "#EXTINF:30.0,\n"
+            + "content.ts\n";
+
+    /**
+     * A 5 s post-roll that can follow RELEASE, so the stream ends on an ad instead of content.
+     */
+    private static final String POST_ROLL = "#EXT-X-DISCONTINUITY\n"
+            + "#EXT-X-VAST-VIDEO:post-roll\n"
+            + "#EXT-X-VAST-ID:post1\n"
+            + "#EXTINF:5.0,\n"
+            + "post1.ts\n";
+
     private SelectorParser selectorParser;
 
     @Before
@@ -173,6 +192,25 @@
     }
 
     @Test
+    public void aReleaseWithoutAdsIsOneContentClipAndChapter() {
+        Playlist playlist = parse(CONTENT_ONLY + ENDLIST);
+
+        // With no ads the whole release is one content clip and one chapter covering 0-30000.
+        assertFalse(playlist.isError());
+        List<Clip> clips = playlist.getClips();
+        assertEquals(1, clips.size());
+        assertClip(clips.get(0), 0, false, 0, 30000);
+        assertEquals(30000, clips.get(0).getBaseClip().getReleaseLength());
+        List<Chapter> chapters = playlist.getChapters().getChapters();
+        assertEquals(1, chapters.size());
+        assertEquals(0, chapters.get(0).getStartTime());
+        assertEquals(30000, chapters.get(0).getEndTime());
+        assertEquals(0, chapters.get(0).getAggregateStartTime());
+        assertEquals(30000, playlist.getChapters().getAggregateLength());
+        assertEquals(chapters.get(0), clips.get(0).getChapter());
+    }
+
+    @Test
     public void adsCarryTrackingClickThroughAndCompanions() {
         Playlist playlist = parse(RELEASE + ENDLIST);
         BaseClip ad = playlist.getBaseClips().get(0);
@@ -227,6 +265,22 @@
     }
 
     @Test
+    public void aPostRollAfterTheLastChapterAddsNoChapter() {
+        Playlist playlist = parse(RELEASE + POST_ROLL + ENDLIST);
+
+        // The last content clip still ends at 80000 and the post-roll follows it at 80000-85000.
+        // The chapters stay the same two, so the chapter total is still 50000.
+        assertFalse(playlist.isError());
+        List<Clip> clips = playlist.getClips();
+        assertEquals(6, clips.size());
+        assertClip(clips.get(4), 4, false, 50000, 80000);
+        assertClip(clips.get(5), 5, true, 80000, 85000);
+        assertEquals("post1", clips.get(5).getBaseClip().getGuid());
+        assertEquals(2, playlist.getChapters().getChapters().size());
+        assertEquals(50000, playlist.getChapters().getAggregateLength());
+    }
+
+    @Test
     public void anExceptionReleaseIsAnErrorPlaylist() {
         // The TP tags with no segments describe an exception release.
         Playlist playlist = parse("#EXTM3U\n"
